The portal tests pin down very little of how a portal holder fires and how long its portal lives. The holder's waiting is checked only with slot 1 empty. The lifetime taken from shard colours is checked for a single colour mix. Nothing shows that a portal built not to age really lasts, or that a non-ageing flag survives saving. The tests should cover a missing shard in each slot, and completing the set afterwards. They should cover a few colour sets whose lifetimes are easy to reason about, and the non-ageing case for both ticking and saving.

Today the holder tests fill slots through the container or the tile entity and tick once. In portalHolderShowsSharesAndOpensAPortalFromThreeShards the three shards are 0xFF8000, 0xFF8000 and 0x0000FF. The PortalAge of the resulting portal is compared with getTicksFromHours(5) times the share (1.0F + 128 / 255.0F + 1.0F) / 3, truncated by an int cast. That one mix is the only evidence of how colour becomes lifetime. The mix also happens to light every channel a slot could read, so the tests never show that slot 1 reads green and ignores red. They never show that a channel of zero pulls the share down either.

portalHolderWaitsForAllThreeShards fills slots 0 and 2 and leaves slot 1 empty. After one tick it checks that slot 0 is still filled and that no portal stands in the box around the holder. A holder that only checked slot 1 would pass, and so would a holder that opened on slots 0 and 1 alone. The test also never completes the set, so it does not show that the holder fires once the last shard arrives.

On the ageing side, portalsCarryThePlayerBetweenOverworldAndAztechAndAgeAway builds a portal with true and 3. It lives three ticks and is gone on the fourth. The save test round-trips age 42 with the ageing flag set to true. A portal built with false is only ever used as a doorway, a camera or a stand-in to be replaced, so the tests never show that it ignores its age. A flag that is always written as true, or always read back as true, would pass the save test.

I want one small helper so the new colour cases do not each repeat the holder setup. The helper places a holder, puts the three given stacks in slots 0, 1 and 2, and ticks once. It asserts that the holder emptied and returns the portals found in the block above. It is an instance method because it calls set and world from the base class, and I have not confirmed those are static. A second tiny helper reads PortalAge from a saved compound. The existing assertions keep their inline form, so their wording does not move.

For the colour cases I pick sets whose expected age does not depend on how the production code orders its float sums. Red, green and blue in slots 0, 1 and 2 give a share of exactly 1, so the age is (int) (getTicksFromHours(5) * 1.0F) whatever the arithmetic. Three white shards should give the same age, because each slot reads only its own channel. That pins down that the extra channels are ignored rather than added. Three pure red shards give red 255 in slot 0 but green 0 in slot 1 and blue 0 in slot 2. The share is then (1.0F + 0.0F + 0.0F) / 3, written in the same shape as the existing share expression. This is the only case where truncation matters. Following the existing pattern keeps it as close to the current assumption as the file already is.

One trap is that portals opened by a holder probably age. If I opened all three holders first and compared ages afterwards, the first portal would have lost ticks while the later holders were ticking. So I read each age right after its own opening tick and remove that portal before the next holder is used. The existing test shows the age read on the opening tick equals the untouched value, so the creation tick does not eat into it.

Since a holder's portal is given a lifetime in hours, it is probably meant to count down. I add an assertion that its saved DoesAge is true, both in the existing three-shard test and for the pure set. The existing check on PortalAge only makes sense if that number is used, and this pins it.

The waiting test becomes a loop over the missing slot, with colours 0xFF0000, 0x00FF00 and 0x0000FF for slots 0, 1 and 2. Slots 0 and 2 keep the colours they have today. Each case gets its own holder, 20 blocks east of the last, starting at x 3060, so a portal from an earlier round cannot sit inside a later round's search box. After the first tick, each slot must be empty exactly when it is the missing one, via assertEquals(slot == missing, isEmpty). This is stricter than today's single check on slot 0, and it still covers the original layout as the missing == 1 round. The box check around the holder stays as it is. Then the missing shard goes in, and one more tick must empty the holder and leave exactly one portal above it. That portal is removed before the next round.

For example, with missing equal to 0, slots 1 and 2 hold green and blue. After the tick, slot 0 is empty and slots 1 and 2 are not, and the box from x 3060 to 3062 holds no portal. Adding red to slot 0 and ticking should empty the holder and stand one portal in the block at y 71. Under the present test only the slot-1 layout is tried. A holder that fired without slot 0 would pass today and fails the new loop.

For the non-ageing portal I build one with false and age 3 at x 3030, y 80. That is away from the ageing portal at 3020 and from the player, who is back near 3008 at y 64. After four ticks, the count at which the true portal is already gone, it must still stand and still report PortalAge 3. It is added after the sound assertion, so the cleared sound list read just above is unaffected. The save case mirrors the existing one with false and 7. The loaded entity must report PortalAge 7 and DoesAge false, which catches a flag that is always written or read as true.

Positions need care. The holder tests already use x 3000 to 3060 and the travel tests use 3008, 3020, 3040 and 3215. The waiting rounds take 3060, 3080 and 3100, and the colour test takes 3140, 3160 and 3180, so no two holders share a block or a search box. Every portal the new checks create is removed with func_70106_y before the test ends, as the existing holder test does, so later tests do not tick stray entities.

The header comment at the top of the file describes holder tests as filling slots, ticking, then finding the holder emptied and a portal above it. That stays true, but it would no longer describe what the holder tests cover. I extend it to say that the portal's age follows each slot's own channel, and that a holder missing any one shard keeps the others and opens nothing.

What these tests pin down is narrow. Each slot reads one channel. All three slots must be filled before anything happens. A holder's portal ages. A portal built not to age keeps its age through ticks and through a save. None of the existing assertions is dropped or widened. The only existing test whose checks are rewritten is the waiting test, and it keeps its checks as one round of the loop.

@@ -3,7 +3,9 @@
  * portal travel between the overworld and the aztech dimension. They also cover portal ageing and
  * saving, landing after a teleport, the dimension's biomes, settings and spawn, its fog, and the
  * aztech command. Holder tests fill slots through the container or the tile entity, then tick the
- * host, after which the holder is emptied and a portal entity stands above it. Travel tests move
+ * host, after which the holder is emptied and a portal entity stands above it, its age set by how
+ * much of its own colour channel each slot's shard carries. A holder missing any one shard keeps
+ * the others and opens nothing. Travel tests move
  * the host player by ticking beside a portal or by calling the teleporter or command directly, and
  * then compare the player's world with the two shared worlds.
  */
@@ -58,6 +60,25 @@
 
 	private static ItemStack shard(int color) {
 		return ((CrystalShardItem) AzTechItems.crystal_shard.get()).createCrystalStack(color);
+	}
+
+	/**
+	 * Places a portal holder at pos, puts the three stacks into slots 0, 1 and 2, ticks the host
+	 * once, checks that the holder was emptied and returns the portals in the block above it.
+	 */
+	private List<AzTechPortalEntity> openPortal(BlockPos pos, ItemStack first, ItemStack second, ItemStack third) {
+		set(world, pos, AzTechBlocks.portal_holder);
+		TEPortalHolder holder = (TEPortalHolder) world.func_175625_s(pos);
+		holder.func_70299_a(0, first);
+		holder.func_70299_a(1, second);
+		holder.func_70299_a(2, third);
+		host.tick(1);
+		assertTrue(holder.func_191420_l());
+		return world.func_217357_a(AzTechPortalEntity.class, new AxisAlignedBB(pos.func_177984_a()));
+	}
+
+	private static int portalAge(AzTechPortalEntity portal) {
+		return portal.func_189511_e(new CompoundNBT()).func_74762_e("PortalAge");
 	}
 
 	@Test
@@ -130,6 +151,8 @@
 		// portal age is five hours' ticks times that, truncated by the int cast.
 		float share = (1.0F + 128 / 255.0F + 1.0F) / 3;
 		assertEquals((int) (AzTechMisc.getTicksFromHours(5) * share), portal.func_189511_e(new CompoundNBT()).func_74762_e("PortalAge"));
+		// A portal opened by a holder counts that age down.
+		assertTrue(portal.func_189511_e(new CompoundNBT()).func_74767_n("DoesAge"));
 		portal.func_70106_y();
 		west.func_70106_y();
 	}
@@ -165,12 +188,26 @@
 		host.tick(1);
 		assertTrue(ageing.field_70128_L);
 		assertSame(SoundEvents.field_187791_eX, world.sounds.get(0).event);
+		// Built with false and the same age of 3, this portal must still stand after four ticks
+		// and still report an age of 3.
+		AzTechPortalEntity lasting = new AzTechPortalEntity(AzTechEntities.aztech_portal_entity.get(), 3030, 80, 0, world, false, 3);
+		world.func_217376_c(lasting);
+		host.tick(4);
+		assertFalse(lasting.field_70128_L);
+		assertEquals(3, lasting.func_189511_e(new CompoundNBT()).func_74762_e("PortalAge"));
+		lasting.func_70106_y();
 		// Age 42 and the ageing flag must survive a save and load into a fresh entity.
 		CompoundNBT saved = new AzTechPortalEntity(AzTechEntities.aztech_portal_entity.get(), 0, 0, 0, world, true, 42).func_189511_e(new CompoundNBT());
 		AzTechPortalEntity loaded = new AzTechPortalEntity(AzTechEntities.aztech_portal_entity.get(), world);
 		loaded.func_70020_e(saved);
 		assertEquals(42, loaded.func_189511_e(new CompoundNBT()).func_74762_e("PortalAge"));
 		assertTrue(loaded.func_189511_e(new CompoundNBT()).func_74767_n("DoesAge"));
+		// Age 7 with the ageing flag off must survive a save and load just the same.
+		CompoundNBT fixed = new AzTechPortalEntity(AzTechEntities.aztech_portal_entity.get(), 0, 0, 0, world, false, 7).func_189511_e(new CompoundNBT());
+		AzTechPortalEntity reloaded = new AzTechPortalEntity(AzTechEntities.aztech_portal_entity.get(), world);
+		reloaded.func_70020_e(fixed);
+		assertEquals(7, reloaded.func_189511_e(new CompoundNBT()).func_74762_e("PortalAge"));
+		assertFalse(reloaded.func_189511_e(new CompoundNBT()).func_74767_n("DoesAge"));
 	}
 
 	@Test
@@ -278,15 +315,57 @@
 
 	@Test
 	void portalHolderWaitsForAllThreeShards() {
-		BlockPos pos = new BlockPos(3060, 70, 0);
-		set(world, pos, AzTechBlocks.portal_holder);
-		TEPortalHolder holder = (TEPortalHolder) world.func_175625_s(pos);
-		// With slot 1 empty, a tick must leave slot 0 filled and no portal anywhere near the
-		// holder.
-		holder.func_70299_a(0, shard(0xFF0000));
-		holder.func_70299_a(2, shard(0x0000FF));
-		host.tick(1);
-		assertFalse(holder.func_70301_a(0).func_190926_b());
-		assertTrue(world.func_217357_a(AzTechPortalEntity.class, new AxisAlignedBB(pos).func_72321_a(1, 2, 1)).isEmpty());
+		int[] colors = {0xFF0000, 0x00FF00, 0x0000FF};
+		// Each slot in turn is left empty, in its own holder 20 blocks east of the last one.
+		for (int missing = 0; missing < 3; missing++) {
+			BlockPos pos = new BlockPos(3060 + 20 * missing, 70, 0);
+			set(world, pos, AzTechBlocks.portal_holder);
+			TEPortalHolder holder = (TEPortalHolder) world.func_175625_s(pos);
+			for (int slot = 0; slot < 3; slot++) {
+				if (slot != missing) {
+					holder.func_70299_a(slot, shard(colors[slot]));
+				}
+			}
+			// With one slot empty, a tick must leave the other two filled and no portal anywhere
+			// near the holder.
+			host.tick(1);
+			for (int slot = 0; slot < 3; slot++) {
+				assertEquals(slot == missing, holder.func_70301_a(slot).func_190926_b());
+			}
+			assertTrue(world.func_217357_a(AzTechPortalEntity.class, new AxisAlignedBB(pos).func_72321_a(1, 2, 1)).isEmpty());
+			// The missing shard completes the set, so the next tick empties the holder and opens
+			// exactly one portal above it.
+			holder.func_70299_a(missing, shard(colors[missing]));
+			host.tick(1);
+			assertTrue(holder.func_191420_l());
+			List<AzTechPortalEntity> portals = world.func_217357_a(AzTechPortalEntity.class, new AxisAlignedBB(pos.func_177984_a()));
+			assertEquals(1, portals.size());
+			portals.get(0).func_70106_y();
+		}
+	}
+
+	@Test
+	void portalAgeCountsOnlyEachSlotsOwnChannel() {
+		// Red, green and blue shards in slots 0, 1 and 2 fill every channel, a share of exactly 1,
+		// so the portal gets the full five hours' ticks and counts them down.
+		List<AzTechPortalEntity> pure = openPortal(new BlockPos(3140, 70, 0), shard(0xFF0000), shard(0x00FF00), shard(0x0000FF));
+		assertEquals(1, pure.size());
+		int fullAge = portalAge(pure.get(0));
+		assertEquals((int) (AzTechMisc.getTicksFromHours(5) * 1.0F), fullAge);
+		assertTrue(pure.get(0).func_189511_e(new CompoundNBT()).func_74767_n("DoesAge"));
+		pure.get(0).func_70106_y();
+		// White shards carry every channel, but each slot reads only its own, so the age is the
+		// same as for the pure set.
+		List<AzTechPortalEntity> white = openPortal(new BlockPos(3160, 70, 0), shard(0xFFFFFF), shard(0xFFFFFF), shard(0xFFFFFF));
+		assertEquals(1, white.size());
+		assertEquals(fullAge, portalAge(white.get(0)));
+		white.get(0).func_70106_y();
+		// Red in every slot gives red 255 in slot 0 but green 0 in slot 1 and blue 0 in slot 2: a
+		// share of (1.0 + 0 + 0) / 3, truncated by the int cast.
+		List<AzTechPortalEntity> red = openPortal(new BlockPos(3180, 70, 0), shard(0xFF0000), shard(0xFF0000), shard(0xFF0000));
+		assertEquals(1, red.size());
+		float share = (1.0F + 0.0F + 0.0F) / 3;
+		assertEquals((int) (AzTechMisc.getTicksFromHours(5) * share), portalAge(red.get(0)));
+		red.get(0).func_70106_y();
 	}
 }
